While a snackbar is on screen, every further message from the controller is thrown away, so a user can miss something that the app meant to tell them. Messages that arrive in that time should instead wait, and appear one after another in order of arrival as each snackbar goes away. At most three messages may wait, and any beyond that may still be dropped. The generic unexpected-error text should not wait more than once, because repeating it tells the user nothing. If the view has left its window when a snackbar goes away, the waiting messages should be discarded. Messages that arrive while no snackbar is up should still appear at once.

The per-message handler reads `controller.currentSnackbar.get()` and does all its work inside `if (!(current?.isShown ?: false))`. That `if` has no else branch, so a message that arrives while `isShown` is true simply falls through to `Unit`. Nothing stores the message, and nothing in the handler looks at it again. The comment above the condition even says that such a message is dropped. This is the gap: whether the user sees a message depends only on whether another one happens to be on screen.

Take three `SectionItem2` messages A, B and C, where B and C arrive while A is still shown. Under the present lines A appears, and for B and C the condition is false, so both are lost. With the new behaviour B and C go into a queue, B appears when A is dismissed, and C appears when B is dismissed. A message that arrives with nothing on screen is queued and taken out again within the same handler call, so it still appears at once.

The smallest alternative is to suspend the handler until the current snackbar is gone, since `lambda` is already a suspend function. That would hold up the collection of `controller.messages.store`, and what happens to later messages would then depend on how that store buffers them, which I would have to check. Another option is to call `show()` regardless and let the Material library decide, but a new snackbar there replaces the current one instead of waiting behind it. An explicit queue inside the launcher avoids both problems and leaves the controller alone.

I keep the queue as a private `ArrayDeque` on the launcher. `create` builds a new `MainActivitySnackbarLauncher` each time, so every run starts with an empty queue and nothing leaks from an earlier run. The constructor keeps its three parameters, which matters because `SnackbarController` starts this class from `owner.lifecycleScope.launch` with itself, a view and null. That call needs no change.

The display code becomes a local function, `showNext`, because it now has two triggers: a new message and a dismissal. A `Snackbar.Callback` method is not a suspend function, so it cannot call the suspend lambda, whereas an ordinary local function serves both. `showNext` first checks whether the controller's snackbar is shown. If it is, the function registers for that snackbar's dismissal and does nothing more. Otherwise it takes the oldest waiting message and shows it, and if more messages remain, it registers on the snackbar that it has just shown.

Registering on whatever `currentSnackbar` holds, and not only on snackbars that this launcher made, is deliberate. The reference lives on the controller, so a second launcher with the same controller could own the visible snackbar. If only our own snackbars carried the callback, a message waiting behind a foreign one would sit there until something else woke the queue. With two launchers waiting on the same snackbar, the first callback to run shows its message. The other then finds that snackbar shown and registers on it in turn, so neither queue gets stuck.

The handler calls `showNext` only if the queue was empty before the new message came. If others are already waiting, a dismissal callback is already registered, and a second one for each message would be pointless. The order of the two steps matters: I read `waiting.isEmpty()` before the message is added, because afterwards the answer would always be false.

An unlimited queue would be a poor trade, since a burst of messages would keep snackbars coming long after they stopped being relevant. I cap it at three waiting messages and drop what arrives beyond that, which is what happens to every such message today. If B, C, D, E and F all arrive behind A and none is a `TextMessage`, then B, C and D wait, while E and F are dropped. Dropping the newest keeps the order of arrival simple and never removes a message that has already been accepted.

`TextMessage` needs one more rule, because it always shows the generic unexpected-error string and not its own text. Several failures in a row would fill all three places with the same sentence. If two of them and then a `SectionItem2` arrive behind A, the first `TextMessage` and the `SectionItem2` wait, and the second `TextMessage` is skipped. The rule looks only at waiting messages, so an error can still follow an error that is already on screen. I accept that single repetition, since it does tell the user that something failed again.

The last case is a screen that goes away while messages wait. Its snackbar is dismissed too, and showing the next message on a detached view would reach nobody. The callback therefore checks `view.isAttachedToWindow` and clears the queue if the view is detached. A test should pin down the order of A, B and C, the limit of three, the single waiting `TextMessage`, and that nothing is shown after the view is detached. It should also check that a message arriving after the queue has run empty and the last snackbar is gone appears at once. The comments that describe the dropping have to change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * snackbar on the given view, with the brand text and tint colors. create binds a new launcher to
  * a scope, and invoke runs that copy's body at once. invokeSuspend builds the per-message handler,
  * passes the store and handler to FlowUtils.onEach and hands the result with the scope to d_2.d.
- * It then returns Unit without suspending.
+ * It then returns Unit without suspending. Messages that arrive while a snackbar is on screen
+ * wait in the launcher and are shown in turn as each snackbar is dismissed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,8 +30,11 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.d_2
 
-// Collects the controller's messages in the given scope and shows each one as a snackbar,
-// unless a snackbar is already on screen.
+// How many messages may wait behind the snackbar on screen; further ones are dropped.
+private const val MAX_WAITING_MESSAGES = 3
+
+// Collects the controller's messages in the given scope and shows each one as a snackbar.
+// While a snackbar is already on screen, a limited number of messages wait for their turn.
 class MainActivitySnackbarLauncher(
         val controller: SnackbarController,
         val view: View,
@@ -41,14 +45,20 @@
      */
     lateinit var scope: H_2
 
+    // Messages not shown yet, oldest first. While any wait, a dismissal callback is registered.
+    private val waiting = ArrayDeque<SnackbarMessage>()
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failed result before any work starts.
         result.getOrThrow()
-        // A message is dropped while the snackbar in currentSnackbar is shown; a null or cleared
-        // reference counts as not shown.
-        val lambda: suspend (SnackbarMessage) -> Unit = { message: SnackbarMessage ->
+        // Shows the oldest waiting message, or tries again later while the snackbar in
+        // currentSnackbar is shown; a null or cleared reference counts as not shown.
+        fun showNext() {
             val current = controller.currentSnackbar.get()
-            if (!(current?.isShown ?: false)) {
+            if (current != null && current.isShown) {
+                showNextAfter(current) { showNext() }
+            } else if (waiting.isNotEmpty()) {
+                val message = waiting.removeFirst()
                 // A TextMessage always shows the generic unexpected-error string, not its own
                 // text.
                 val snackbar = when (message) {
@@ -70,7 +80,14 @@
                 // lets a dismissed snackbar be collected.
                 controller.currentSnackbar = WeakReference(snackbar)
                 snackbar.show()
+                if (waiting.isNotEmpty()) showNextAfter(snackbar) { showNext() }
             }
+        }
+        val lambda: suspend (SnackbarMessage) -> Unit = { message: SnackbarMessage ->
+            // If others already wait, the next dismissal continues with them.
+            val noneWaiting = waiting.isEmpty()
+            enqueue(message)
+            if (noneWaiting) showNext()
             Unit
         }
         val storeEmpty = controller.messages.store
@@ -90,4 +107,25 @@
         launcher.scope = value as H_2
         return launcher
     }
+
+    /**
+     * Adds the message to the waiting ones. It is dropped if the limit is reached, or if it is a
+     * TextMessage and one is waiting already, since both would show the same text.
+     */
+    private fun enqueue(message: SnackbarMessage) {
+        val repeatsError = message is TextMessage && waiting.any { it is TextMessage }
+        if (!repeatsError && waiting.size < MAX_WAITING_MESSAGES) waiting.addLast(message)
+    }
+
+    /**
+     * Calls showNext once the snackbar is dismissed, or discards the waiting messages if the view
+     * has left its window by then.
+     */
+    private fun showNextAfter(snackbar: MessageSnackbar, showNext: () -> Unit) {
+        snackbar.addCallback(object : MessageSnackbar.Callback() {
+            override fun onDismissed(transientBottomBar: MessageSnackbar?, event: Int) {
+                if (view.isAttachedToWindow) showNext() else waiting.clear()
+            }
+        })
+    }
 }
